The voucher card already builds a coupon box with the code text and a copy button, but it can never be seen. Every bind hides the box and blanks its text, so the only place a coupon code appears is the small capsule, and users cannot copy it. Screens that hand out codes need a way to show the code in that box, with its copy button, instead of the capsule. Cards that do not ask for this must look exactly as they do now, and a failed voucher must still show only the capsule.

Right now bindState decides the visible children from three inputs: the VoucherState, whether couponCode is empty, and whether onClick is set. showButton needs a state other than Failed, an empty code and a listener. showCapsule is true for Failed or for any non-empty code. Right after those, couponContainer.setVisible(false) runs unconditionally. Further down, containerStyle.text is set to null before couponText is updated. So the coupon box, its text and the copy button are all built once, and the text and the copy button with its CouponCopyHandler are updated on every bind, but the box is never shown and the text is always empty.

That is the gap. There is no way to show the coupon box. The layout for it already exists: it sits below the subtitle at full width, with the code on the left and the copy button on the right. The copy button's label and handler are refreshed every bind. CouponCopyHandler receives the whole ViewState, so it probably copies state.couponCode. All that is missing is a way for the caller to opt in.

I want an opt-in flag on ViewState, not a change of the default. VoucherCardView and VoucherItemBind fill in statusState today and expect a code to show in the capsule. Switching every card with a code to the box would change their layout without anyone asking. So ViewState gets a public boolean, showCouponBox, which defaults to false. When it is false, every derived value comes out exactly as before.

I also considered showing the box and the capsule together whenever the flag is set. That would print the same code twice on the card. The card already keeps the button and the capsule mutually exclusive, so the box should take the capsule's place rather than join it. I will compute hasCoupon once. showCouponBox is then the flag, plus a non-empty code, plus a state other than Failed. showCapsule becomes Failed, or a code while the box is not shown. Failed keeps priority: a failed voucher still shows the empty capsule and no box, whatever the flag and the code. showButton stays as it is. It already needs an empty code, so the box and the button can never appear together either.

Three other spots follow from this. couponContainer.setVisible takes showCouponBox instead of false. containerStyle.text becomes the code when the box shows and null otherwise. The capsule-text branch changes from testing for a non-empty code to testing showCapsule. Otherwise capsuleState.text would be overwritten while the capsule is hidden. Leaving it untouched matches how the method already treats a hidden capsule. Several comments become false and need mending: the couponCode doc, the containerStyle doc that says its text is cleared on every bind, the "never both shown" note, the "coupon box is hidden on every bind" line, and the capsule-branch note.

Here is one example. Take Ready, couponCode "X", onClick set and showCouponBox true. Today that gives a hidden button, a capsule reading "X", a hidden box and null coupon text. With the new lines it gives a hidden button, a hidden capsule, a visible box and coupon text "X". The same input with the flag false gives today's result exactly. Now take Failed with couponCode "X" and the flag true. Both before and after, the capsule is visible with null text, the button is hidden and the box is hidden.

Edge cases. An empty string and null still count the same, through TextUtils.isEmpty. A card that is rebound from a coupon state to a non-coupon state hides the box again and clears its text, because both values are recomputed on every bind. The countdown, the button state and the tags do not depend on the new flag.

A test should pin down four things. With the flag false, output is identical to today for Idle, Loading, Ready and Failed, with and without a code. With the flag true and a code, the box shows with the code and the capsule is hidden, and the capsule text keeps its previous value. With the flag true and Failed, the box stays hidden and the capsule text is null. With the flag true and no code, nothing changes.

@@ -138,10 +138,18 @@
         public VoucherState voucherState;
 
         /**
-         * A non-empty code hides the action button and shows the code in the capsule, unless
-         * voucherState is Failed; null and empty count the same.
+         * A non-empty code hides the action button and shows the code in the capsule, or in the
+         * coupon box when showCouponBox is set, unless voucherState is Failed; null and empty
+         * count the same.
          */
         public String couponCode;
+
+        /**
+         * When true and couponCode is non-empty, the code is shown in the coupon box with its
+         * copy button instead of in the capsule. Failed still shows only the capsule. Defaults
+         * to false.
+         */
+        public boolean showCouponBox;
 
         /** The card's status line (VoucherCardView.State's delegated statusText). */
         public String statusText;
@@ -161,7 +169,8 @@
         public final CountdownView.CountdownState couponState;
 
         /**
-         * Style for the coupon text; bindState clears its text on every bind.
+         * Style for the coupon text; bindState sets its text to the coupon code when the coupon
+         * box is shown and clears it otherwise.
          */
         public final AppTextView.AppTextViewState containerStyle;
 
@@ -367,19 +376,28 @@
         if (!showButton && state.voucherState instanceof VoucherState.Failed) {
         }
 
-        // The button and capsule are never both shown, because showButton needs a state other than
-        // Failed and an empty code. With no onClick, an empty code and a state other than Failed,
-        // both are hidden.
+        boolean hasCoupon = !TextUtils.isEmpty(state.couponCode);
+
+        // The coupon box replaces the capsule for a code when the caller opts in, but never for
+        // Failed.
+        boolean showCouponBox =
+                state.showCouponBox
+                        && hasCoupon
+                        && !(state.voucherState instanceof VoucherState.Failed);
+
+        // The button, capsule and coupon box are never shown together, because showButton needs a
+        // state other than Failed and an empty code, and the box takes the capsule's place. With
+        // no onClick, an empty code and a state other than Failed, all are hidden.
         boolean showCapsule =
                 state.voucherState instanceof VoucherState.Failed
-                        || !TextUtils.isEmpty(state.couponCode);
+                        || (hasCoupon && !showCouponBox);
 
         actionButton.setVisible(showButton);
 
         actionCapsule.setVisible(showCapsule);
 
-        // The coupon box is hidden on every bind.
-        couponContainer.setVisible(false);
+        // The coupon box shows only when opted in with a code and a state other than Failed.
+        couponContainer.setVisible(showCouponBox);
 
         // A null leftInfo, or any tone other than DISABLED, gives the default colour.
         if (state.leftInfo != null && state.leftInfo.rightTextStyle == VoucherLabel.LabelTone.DISABLED) {
@@ -396,13 +414,13 @@
         }
         subtitleView.updateState(state.rightStyle);
 
-        // Failed takes precedence over a coupon code; when neither applies, capsuleState is left
-        // untouched because the capsule is hidden.
+        // Failed takes precedence over a coupon code; when neither applies, or the code goes to
+        // the coupon box, capsuleState is left untouched because the capsule is hidden.
         if (state.voucherState instanceof VoucherState.Failed) {
             ((VoucherState.Failed) state.voucherState).getClass();
             state.capsuleState.text = null;
             actionCapsule.updateState(state.capsuleState);
-        } else if (!TextUtils.isEmpty(state.couponCode)) {
+        } else if (showCapsule) {
             state.capsuleState.text = state.couponCode;
             actionCapsule.updateState(state.capsuleState);
         }
@@ -455,7 +473,8 @@
         }
 
         AppTextView.AppTextViewState containerStyle = state.containerStyle;
-        containerStyle.text = null;
+        // The code text is filled only while the coupon box is shown.
+        containerStyle.text = showCouponBox ? state.couponCode : null;
         couponText.updateState(containerStyle);
 
         BaseButton.ButtonState copyButtonState = state.copyButtonState;
